Print template lists come back in whatever order the database returns them, even when the pager passes a sort key and direction. Clicking a column to sort has no effect. Both the paged and the unpaged list should honour a requested sort on any of the six displayed columns, ascending or descending.

Both `getDataList` overloads receive `sortKey` and `desc` from the pager, but neither uses them. The paged variant even says so in its comment before calling `db.executeSelect(sql,(int)offset,maxPagesize)`. The select has no order clause, so rows arrive in database order, and a pager header that offers sorting does nothing. This matters most in the paged case, because without a stable order a row can appear on two pages or on none.

The fix is to append an order clause to `sql` just before it runs, in both overloads. The sort key arrives as request-driven text and goes straight into the statement, so I accept it only when it matches, ignoring case, one of the six columns the select already lists: id, name, orgname, remark, actionname and type. Any other key, including a null or blank one, is ignored and the query stays exactly as it is today. I considered quoting the key the way the filter values are quoted, but a column name cannot be quoted as a literal, so a fixed set of names is the only sound choice. A single comma-separated string searched with `indexOf` is shorter but would let a value like "id,name" through, so I compare each name explicitly. I append the trimmed key as given, which is safe because it has already matched a known column. `desc` chooses " desc" or " asc".

The paged call probably wraps `sql` for offset paging inside DBUtil. An order clause at the end of the inner select should still give ordered pages there, but this still has to be checked against the database in use. The paged comment that says `sortKey` and `desc` are unused becomes false and must change, and I also note the sorting in the unpaged comment. Tests should cover a valid key in each direction, a key outside the list, and a null key.

For example, with orgId 7, no filters, `sortKey` "name" and `desc` true, the statement today is `select ... from td_sp_printtemplate where org='7'`. With the change it ends with `where org='7' order by name desc`. With `sortKey` "org" it stays unchanged, because org is not among the selected columns.

@@ -66,8 +66,14 @@
             ListInfo listInfo = new ListInfo();
             DBUtil db = new DBUtil(); 
             try {
-            // The paged select uses offset cast to int and maxPagesize; sortKey and desc are not
-            // used.
+            // The paged select uses offset cast to int and maxPagesize; rows are ordered by sortKey
+            // (desc chooses the direction) only when it names one of the six selected columns.
+            String sortColumn = sortKey == null ? "" : sortKey.trim();
+            if(sortColumn.equalsIgnoreCase("id") || sortColumn.equalsIgnoreCase("name") || sortColumn.equalsIgnoreCase("orgname")
+                || sortColumn.equalsIgnoreCase("remark") || sortColumn.equalsIgnoreCase("actionname") || sortColumn.equalsIgnoreCase("type"))
+            {
+            sql = sql + " order by " + sortColumn + (desc ? " desc" : " asc");
+            }
             db.executeSelect(sql,(int)offset,maxPagesize);
               List list=new ArrayList();
               // When no row matches, the empty ListInfo is returned without data or total size.
@@ -142,7 +148,13 @@
             DBUtil db = new DBUtil(); 
             try {
             // The full query runs without offset or page size, so every matching row becomes a
-            // form.
+            // form; it is ordered by sortKey only when that names one of the six selected columns.
+            String sortColumn = sortKey == null ? "" : sortKey.trim();
+            if(sortColumn.equalsIgnoreCase("id") || sortColumn.equalsIgnoreCase("name") || sortColumn.equalsIgnoreCase("orgname")
+                || sortColumn.equalsIgnoreCase("remark") || sortColumn.equalsIgnoreCase("actionname") || sortColumn.equalsIgnoreCase("type"))
+            {
+            sql = sql + " order by " + sortColumn + (desc ? " desc" : " asc");
+            }
             db.executeSelect(sql);
               List list=new ArrayList();
               if(db.size()<=0){
